The home screen mishandles answers that arrive late, twice or not at all. If two fetches overlap, for example when the tab is left and reopened before the first load finishes, both answers are applied and the widgets can be set twice. A successful pull-to-refresh after a failed first load does not count as loaded, so the screen fetches again later. A failed or unchanged refresh leaves the spinner running. A home-refresh event that arrives before the view exists crashes. Answers that arrive after the fragment is detached still show toasts. Only the latest answer should count, and every refresh should end cleanly.

Today every call to rebuildLayout starts a widget fetch, and every answer that comes back is applied with no check of which fetch it belongs to. Where the answer goes depends only on the two booleans: if refreshing is set, the answer goes to replaceWidgets and the flag is cleared; otherwise it goes to setWidgets and loaded becomes true. Nothing ties an answer to the request that produced it, and nothing checks whether the fragment can still show it.

The first case that goes wrong is two overlapping fetches. onStart calls rebuildLayout whenever loaded is false. If the user leaves the tab and comes back before the first answer has arrived, onStart runs again and starts a second fetch. The first answer goes to setWidgets and sets loaded. The second answer also sees refreshing as false, so it goes to setWidgets again on a list that is already filled. setWidgets is probably meant for an empty list, so this probably adds the widgets a second time or at least rebuilds them for no reason. The same thing happens when a pull-to-refresh starts while the first load is still in flight. The first answer sees refreshing as true, replaces the widgets and clears the flag, but it leaves loaded false. The refresh answer then goes to setWidgets on a filled list.

The second case is the loaded flag itself. It is only set on the setWidgets branch. Say the first fetch fails with onFailure, so a toast shows "token" plus the token. The user then pulls to refresh. refreshData sets refreshing, so the successful answer goes to replaceWidgets, refreshing goes back to false, and loaded stays false. The next time the tab starts, onStart sees that loaded is false and fetches again. That answer goes to setWidgets on a list that already holds widgets. Whether the widgets came from a first load or from a refresh, they are on screen and loaded should be true.

The third case is the spinner. update turns it on with listView.setRefreshing(true) for REFRESH_HOME, and a pull gesture turns it on from the list view itself. None of the failure paths in rebuildLayout turns it off. onFailure and onApiError only show a toast. onNotModified calls ignoreResult, which has an empty body, and an invalid result returns early from handleResult. After any of these the spinner probably keeps turning until a later fetch succeeds. After a not-modified answer, refreshing also stays set even though nothing needs replacing.

The fourth case is timing around the view and the fragment's lifecycle. The update handler calls listView.setRefreshing(true) without a check, but listView is only created in onCreateView. A REFRESH_HOME event that arrives before that throws a NullPointerException. In the other direction, an answer that arrives after the fragment is detached still calls Toast.makeText with HomeFragment.this.getActivity(), which is then null.

My plan is to give each fetch a number. A new int field, requestGeneration, is increased every time rebuildLayout starts, and the callback captures the value in a final local. Each callback first asks a small helper, isStale, whether its number is still the latest, whether the fragment is still added, and whether listView exists. If any of these fails, the answer is dropped without a toast and without touching the flags. This fixes the overlap in one place: whichever fetch started last is the only one whose answer is applied. I prefer this to a single "fetch in progress" boolean that blocks new fetches. A blocking flag would make a pull-to-refresh wait behind a slow first load and then show the older, cached data. It would also need to be reset on every path, including paths that never call back.

handleResult now sets loaded to true on both branches, so a successful refresh counts as the first load. The choice between replaceWidgets and setWidgets still rests on refreshing, exactly as before. I leave that split alone because replaceWidgets on an empty list is already how a refresh after a failed load behaves today, and I do not want to change which list view method runs in which case. After replaceWidgets, and whenever handleResult rejects a result, the spinner is stopped through a new helper, stopRefreshSpinner, which calls listView.setRefreshing(false) when the view exists. Calling it when the list view has already stopped the spinner itself should be harmless.

onFailure and onApiError keep their toasts and texts unchanged and then stop the spinner. I deliberately keep refreshing set on failure, as the existing comment promises, so the next successful fetch still replaces the widgets. I update that comment to say the spinner now stops too. onNotModified changes in two ways. If nothing is loaded yet but the answer still carries a subwidget list, it goes through handleResult so an empty screen gets filled. Otherwise ignoreResult clears refreshing and stops the spinner, because an unchanged answer means the refresh is over and the widgets on screen are current.

To make that check possible without showing the error toast, I split the test out of isResultValid into hasWidgets. It returns false for a null result, a missing getResult(), a missing getSubListSubwidgets(), or any exception while reading them. isResultValid then shows the toast when hasWidgets is false. For callers the behaviour is the same as before: a null result used to throw inside the try and show "Fetch data error.", and it still shows that toast now, only without going through the exception.

Because answers for a detached fragment are now dropped, a refresh can be left unfinished: refreshing is still true and the spinner may still be on in the list view, which is reused when the view is recreated. onStart therefore fetches when loaded is false or when refreshing is still set. That also covers a refresh that failed earlier: coming back to the tab retries it, and the retry's answer replaces the widgets and stops the spinner. I update the onStart comment to match. This is one behaviour change a user would notice: after a failed refresh, reopening the tab fetches again instead of keeping the old widgets silently.

In update I return early for REFRESH_HOME when listView is null or the fragment is not added. Skipping the event is safe. If the view does not exist yet, loaded must still be false, because listView is never cleared once it is set, so onStart will do the first fetch anyway. A detached fragment has nothing to show, and its answer would be dropped as stale anyway.

Two examples show the difference. In the first, onStart runs, the user leaves and returns, and onStart runs again before any answer arrives. Now the fetches are numbered 1 and 2. Answer 1 arrives, is stale, and is dropped. Answer 2 goes to setWidgets and loaded becomes true, so the widgets are set once. Before, both answers reached setWidgets. In the second, the first fetch fails and a pull-to-refresh succeeds. Before, replaceWidgets ran with loaded still false, and the next onStart fetched again into setWidgets. Now replaceWidgets runs, the spinner stops, loaded becomes true, and the next onStart fetches nothing.

A test should pin down a few things. Only the last of several overlapping answers reaches the list view. A successful refresh leaves loaded true. onFailure, onApiError, a not-modified answer and an invalid result each end with setRefreshing(false). A REFRESH_HOME event before onCreateView neither throws nor starts a fetch. An answer delivered after detachment shows no toast.

@@ -38,10 +38,17 @@
     private TabCallback listener ;
     private int selectedIndex = -1;
     /**
-     * loaded stops onStart from fetching again after the first success; refreshing sends the next
-     * successful result to replaceWidgets instead of setWidgets.
+     * loaded stops onStart from fetching again after the first success, whether that success came
+     * from the first fetch or from a refresh; refreshing sends the next successful result to
+     * replaceWidgets instead of setWidgets.
      */
     private boolean loaded,refreshing;
+
+    /**
+     * Counts the fetches started by rebuildLayout. Only the answer to the latest one is applied, so
+     * a slower earlier answer can not set the widgets a second time.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -96,6 +103,10 @@
             AnalyticsEvent event = (AnalyticsEvent)data;
             switch (event.getType()) {
                 case AnalyticsEvent.REFRESH_HOME:
+                    // Before the view exists or after the fragment is detached there is nothing to
+                    // refresh; onStart still fetches the widgets if none were loaded yet.
+                    if (listView == null || !isAdded())
+                        break;
                     // Shows the refresh spinner before fetching, the same way a pull gesture
                     // would.
                     listView.setRefreshing(true);
@@ -113,8 +124,9 @@
         // Marks the home tab as visible while the fragment is started; onStop clears the mark.
         FragmentTabs.setHomeVisible(true);
         // Only fetches until the first load succeeds, so returning to this tab keeps the current
-        // widgets.
-        if (!loaded)
+        // widgets. A refresh that failed or whose answer was dropped while the fragment was away
+        // is fetched again.
+        if (!loaded || refreshing)
             rebuildLayout();
 
 
@@ -131,44 +143,65 @@
     }
 
     private void rebuildLayout() {
-        // On failure a toast shows the token or error message, and refreshing stays set, so the
-        // next successful fetch still replaces the widgets.
+        // Every fetch gets its own number; answers to older fetches are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        // On failure a toast shows the token or error message and the spinner stops, but
+        // refreshing stays set, so the next successful fetch still replaces the widgets.
         ServiceHub.Companion.getInstance().getObServiceAPI().getWidget("0.feature_audio", new ResultListener<WidgetRequestResult>() {
             @Override
             public void onSuccess(WidgetRequestResult result) {
+                if (isStale(generation)) return;
                 handleResult(result);
             }
 
             @Override
             public void onFailure(String token) {
+                if (isStale(generation)) return;
                 Toast.makeText(HomeFragment.this.getActivity(), "token " + token, Toast.LENGTH_SHORT).show();
+                stopRefreshSpinner();
             }
 
             @Override
             public void onApiError(ApiError error) {
+                if (isStale(generation)) return;
                 Toast.makeText(HomeFragment.this.getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                stopRefreshSpinner();
             }
 
 
             @Override
             public void onNotModified(WidgetRequestResult result) {
-                ignoreResult(result);
+                if (isStale(generation)) return;
+                // Nothing changed since the cached answer, but it still fills a screen that has
+                // no widgets yet.
+                if (!loaded && hasWidgets(result))
+                    handleResult(result);
+                else
+                    ignoreResult(result);
             }
 
             public void handleResult(WidgetRequestResult result) {
-                if (!isResultValid(result)) return;
+                if (!isResultValid(result)) {
+                    stopRefreshSpinner();
+                    return;
+                }
                 // A refresh result replaces the existing widgets and clears the flag; otherwise
-                // the first result sets the widgets and marks the screen loaded.
+                // the result sets the widgets. Either way the screen is loaded afterwards.
                 if (refreshing) {
                     refreshing = false;
                     listView.replaceWidgets(result.getResult().getSubListSubwidgets());
+                    stopRefreshSpinner();
                 } else {
                     listView.setWidgets(result.getResult().getSubListSubwidgets());
-                    loaded = true;
                 }
-            }
-
-            public void ignoreResult(WidgetRequestResult result) { }
+                loaded = true;
+            }
+
+            public void ignoreResult(WidgetRequestResult result) {
+                // Nothing to show changed, so a pending refresh is over and the widgets stay.
+                refreshing = false;
+                stopRefreshSpinner();
+            }
         });
     }
 
@@ -188,17 +221,35 @@
      * toast and rejects the result.
      */
     private boolean isResultValid(WidgetRequestResult result) {
+        if (hasWidgets(result)) return true;
+        showFetchError();
+        return false;
+    }
+
+    /**
+     * True when the result carries a subwidget list; a missing result or list, or any exception
+     * while reading them, counts as no widgets.
+     */
+    private boolean hasWidgets(WidgetRequestResult result) {
         try {
-            if (result.getResult() == null || result.getResult().getSubListSubwidgets() == null) {
-                showFetchError();
-                return false;
-            } else {
-                return true;
-            }
+            return result != null && result.getResult() != null
+                    && result.getResult().getSubListSubwidgets() != null;
         } catch (Exception e) {
-            showFetchError();
             return false;
         }
+    }
+
+    /**
+     * An answer is stale when a newer fetch has started since, or when the fragment is no longer
+     * attached or has no list view to show it in.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !isAdded() || listView == null;
+    }
+
+    private void stopRefreshSpinner() {
+        if (listView != null)
+            listView.setRefreshing(false);
     }
 
     /**
